A saved measurement can only be redrawn in the screen layout it was recorded with, because the picture always follows the result's stored screen mode. Someone reviewing an old trace cannot see it in another layout, for example the extended solar view or the half-screen bars, without recording it again. Callers should be able to ask for a specific screen mode when plotting a saved result. When no mode is given, the result's own mode should be used. Existing callers that pass only resources, size and result must get exactly the same bitmap as today.

Today `plotTrace` takes resources, a width, a height and a `Result`. It copies the result's ticks, tick offset and auto BPH into a fresh `GlobalState`, then chooses a renderer. `BasicTraceRender` is the default. A chain of independent `if` checks replaces it when `result.getScreenMode()` equals `BASIC_NO_NUMERICAL_ESTIMATIONS`, `BASIC_BOTTOM_LEFT_ESTIMATIONS`, `SOLAR`, `HALF_SCREEN` or `HALF_SCREEN_BARS`. The screen mode is read straight from the result at every check, and nothing lets the caller influence that choice. So the layout of the plot is fixed at the moment the measurement was saved.

The need comes from the method's own job. It exists to draw a saved result without touching the live screen's state, so it is already the natural place to view old data in another way. The renderers all take the same `(globalState, resources, width, height)` arguments and share the `BasicTraceRender` base type. Nothing in a result ties its ticks to one particular renderer. The only thing missing is a way to tell the method which mode to use.

I will add a second public `plotTrace` that takes one more argument, a `ScreenMode`. The existing four-argument method stays with the same signature and delegates with `null`, so the existing call in the result activity, `plotTrace(getResources(), widthPixels, widthPixels, result)`, still compiles and produces the same bitmap. Inside the new method I resolve one local `mode`: the passed mode when it is not null, otherwise `result.getScreenMode()`. Every check in the chain then compares against `mode` instead of calling `result.getScreenMode()` again.

I considered an alternative: leave the method alone and let callers copy the result with a different screen mode. That would mean creating or mutating `Result` objects just to change how they are displayed. It risks altering saved data, and it spreads the choice across callers. Another option is to take a ready-made renderer from the caller. That would push the choice of subclass and the `GlobalState` setup out of this method, and the `GlobalState` setup is exactly what keeps the live state untouched. An optional mode with null meaning "as saved" keeps all of that inside the method.

On edge cases: a null override falls back to the saved mode, so the four-argument method behaves exactly as before. I keep the `mode.equals(...)` form instead of flipping it to `ScreenMode.X.equals(mode)`. That way a result whose stored mode is null still behaves as it does today, and this change does not quietly alter that case. A mode that matches none of the checks still keeps the default `BasicTraceRender`, as the existing comment says. When the result has no ticks, the "No saved trace" notice is drawn whatever mode was requested, because that branch depends only on `globalState.ticks.size()`.

Take a result saved in `HALF_SCREEN` with some ticks. The current call builds a `HalfScreenTraceRender`. After the change, the four-argument call still builds `HalfScreenTraceRender`, and so does the five-argument call with `null`. The five-argument call with `ScreenMode.SOLAR` resolves `mode` to `SOLAR`, skips the half-screen checks and builds an `ExtendedTraceRender`. It then draws its static background and ticks from the same copied ticks, compensation and BPH. Take an empty result with a 1000-pixel width and `SOLAR` requested instead. It still gets the notice at text size 100 from x 100.

Some comments have to change with the behaviour. The file's header comment says the renderer is picked from the result's screen mode, so I will extend it to mention the caller's override. I will also add a short comment at the mode resolution and a comment on the new overload explaining what null means. The comment about `BasicTraceRender` being the default remains true.

A test should pin down three things. The four-argument call and the five-argument call with null must give identical bitmaps for the same result. An explicit mode must win over the saved mode, for example by checking that a `HALF_SCREEN` result plotted with `BASIC_NO_NUMERICAL_ESTIMATIONS` differs from the plain call. An empty result must still produce the notice whichever mode is passed. The renderer subclasses probably depend on Android resources, so this is most likely an instrumented test and not a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Draws a saved measurement into a new bitmap of the requested size, without touching the live
  * screen's state. plotTrace copies the result's ticks, offset and detected BPH into a fresh
- * GlobalState and picks a renderer subclass from the result's screen mode. It then draws that
- * renderer's static background and ticks onto the bitmap, or draws a text notice when there are no
- * ticks.
+ * GlobalState and picks a renderer subclass from the result's screen mode, or from a screen mode
+ * the caller passes to override it. It then draws that renderer's static background and ticks onto
+ * the bitmap, or draws a text notice when there are no ticks.
  */
 package com.solnolix.app.graphics;
 
@@ -26,6 +26,14 @@
 public class TracePlot {
 
     public static Bitmap plotTrace(Resources resources, int width, int height, Result result){
+        return plotTrace(resources, width, height, result, null);
+    }
+
+    /*
+     * Same as above, but draws the trace with the renderer of the given screen mode instead of the
+     * one the result was saved with. Passing null keeps the result's own screen mode.
+     */
+    public static Bitmap plotTrace(Resources resources, int width, int height, Result result, ScreenMode screenMode){
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // A new GlobalState is used, so the renderer reads only the saved result's data and not
@@ -41,22 +49,25 @@
             globalState.renderBPH = result.getAutoBPH();
         }
 
+        // A screen mode passed by the caller wins; without one the result's saved mode is used.
+        ScreenMode mode = screenMode != null ? screenMode : result.getScreenMode();
+
         // BasicTraceRender is the default; each following check replaces it when its mode matches,
         // so a mode that matches none of the checks keeps this renderer.
         BasicTraceRender basicTraceRender = new BasicTraceRender(globalState,resources,width,height);
-        if(result.getScreenMode().equals(ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS)){
+        if(mode.equals(ScreenMode.BASIC_NO_NUMERICAL_ESTIMATIONS)){
             basicTraceRender = new BasicNoNumericalEstimationTraceRender(globalState,resources,width,height);
         }
-        if(result.getScreenMode().equals(ScreenMode.BASIC_BOTTOM_LEFT_ESTIMATIONS)){
+        if(mode.equals(ScreenMode.BASIC_BOTTOM_LEFT_ESTIMATIONS)){
             basicTraceRender = new BasicBottomLeftEstimates(globalState,resources,width,height);
         }
-        if(result.getScreenMode().equals(ScreenMode.SOLAR)){
+        if(mode.equals(ScreenMode.SOLAR)){
             basicTraceRender = new ExtendedTraceRender(globalState,resources,width,height);
         }
-        if(result.getScreenMode().equals(ScreenMode.HALF_SCREEN)){
+        if(mode.equals(ScreenMode.HALF_SCREEN)){
             basicTraceRender = new HalfScreenTraceRender(globalState,resources,width,height);
         }
-        if(result.getScreenMode().equals(ScreenMode.HALF_SCREEN_BARS)){
+        if(mode.equals(ScreenMode.HALF_SCREEN_BARS)){
             basicTraceRender = new HalfScreenTraceRenderBars(globalState,resources,width,height);
         }
 
